The sign-in, team task and intimacy calls of the fans club core each spell out the same steps for getting a single answer, and each names its answer type twice. The rule they share is explained only above the sign-in call. State that behaviour once, so a later one-answer call cannot drift from it. Callers must see the same signatures, requests and results.

onFansclubSignInReq, onFansclubTeamTaskReq and onGetIntimacyReq have one shape. Each builds its protocol object, passes it to request() with the class of the expected answer, and ends with firstOrError() to turn the Flowable into a Single. Only the fields and the answer type differ. The answer type also appears twice per call, in the declared return type and as a class literal after the closing brace. The comment explaining the conversion sits on the sign-in call and refers to the calls below it, so someone reading onGetIntimacyReq alone misses it.

I want one private helper, requestOnce, next to request(), that does the conversion and carries the explanation. Making it inline with a reified type parameter lets the compiler take the answer type from each function's declared return type, so the class literals go away. A plain helper taking a Class argument would hide firstOrError() but keep the second mention of the type. Changing request() itself to return a Single is not the way either: its replaying Flowable is a useful result in its own right, and probably some call hands it straight to its caller.

The helper has to stay a thin layer over request(). That function subscribes to the bus through autoConnect(0) before it calls send, and keeps the first answer with take(1) and replay(1). Delegating preserves both the order and the replay, so the request still goes out when the method is called, not when the Single is subscribed. Wrapping the work in a deferred Single would look similar but would change that timing. The type parameter gets a non-null bound, because the answer that the Single delivers is never null.

Take onFansclubSignInReq(7, 9, extendInfo) as an example. Today it sends a FansclubSignInReq with uid 7, anchorUid 9 and that same map, then succeeds with the first FansclubSignInRsp. With the helper, T resolves to FansclubSignInRsp from the return type, the same three fields are filled, and the same class reaches ofType. For onGetIntimacyReq(7, 9, "3", extendInfo), taskId is still "3" and T is FansclubInitmacyRsp, so a sign-in answer arriving first is still skipped. Matching remains by type alone: two sign-in requests in flight can both complete with the same answer, as they can now, and this work does not alter that.

The public signatures stay as they are, so the core's users need no change. The risk worth a test is a wrong inferred type. For each of the three calls, a test should post an answer of another type and then the matching one, and check that the Single succeeds with the matching one. It should also check that the request is sent before anyone subscribes, and that an answer arriving before the subscription is still delivered.

@@ -91,6 +91,14 @@
         return answer
     }
 
+    /**
+     * Like [request], but as a Single: firstOrError turns the one-answer Flowable into a Single
+     * that succeeds with the first [T] heard after sending. [T] is taken from the return type the
+     * calling function declares.
+     */
+    private inline fun <reified T : Any> requestOnce(req: IEntProtocol): Single<T> =
+            request(req, T::class.java).firstOrError()
+
     override fun onMobUserFanclubPageReq(userId: Long, anchorId: Long) {
         send(FansClubProtocol.PMpUserFanClubPageReq().apply {
             userid = Uint32(userId)
@@ -182,31 +190,26 @@
         })
     }
 
-    /**
-     * firstOrError turns the one-answer Flowable into a Single that succeeds with the first
-     * sign-in answer heard after sending. The team task and intimacy calls below work the same
-     * way.
-     */
     override fun onFansclubSignInReq(userId: Long, anchorId: Long, extendInfo: MutableMap<String, String>): Single<FansClubProtocol.FansclubSignInRsp> =
-            request(FansClubProtocol.FansclubSignInReq().apply {
+            requestOnce(FansClubProtocol.FansclubSignInReq().apply {
                 uid = Uint32(userId)
                 anchorUid = Uint32(anchorId)
                 extends = extendInfo
-            }, FansClubProtocol.FansclubSignInRsp::class.java).firstOrError()
+            })
 
     override fun onFansclubTeamTaskReq(anchorId: Long, extendInfo: MutableMap<String, String>): Single<FansClubProtocol.FansclubTeamTaskRsp> =
-            request(FansClubProtocol.FansclubTeamTaskReq().apply {
+            requestOnce(FansClubProtocol.FansclubTeamTaskReq().apply {
                 anchorUid = Uint32(anchorId)
                 extends = extendInfo
-            }, FansClubProtocol.FansclubTeamTaskRsp::class.java).firstOrError()
+            })
 
     override fun onGetIntimacyReq(userId: Long, anchorId: Long, taskId: String, extendInfo: MutableMap<String, String>): Single<FansClubProtocol.FansclubInitmacyRsp> =
-            request(FansClubProtocol.FansclubInitmacyReq().apply {
+            requestOnce(FansClubProtocol.FansclubInitmacyReq().apply {
                 uid = Uint32(userId)
                 anchorUid = Uint32(anchorId)
                 this.taskId = taskId
                 extends = extendInfo
-            }, FansClubProtocol.FansclubInitmacyRsp::class.java).firstOrError()
+            })
 
     /**
      * Turns each answer into the event its readers expect. Change name and medal list answers have
